A Chat records when it was sent and which message it replies to, but neither is usable as it stands. The server timestamp is untyped, and nothing connects a reply to its parent, so any screen showing a room as a conversation has to work out both itself. Let callers, Java ones included, turn a room's messages into conversations: oldest first, with every reply at any depth under the message that started it. Messages without a time go last. No message may be lost because its parent is absent or its reply chain loops. What is written to the database must not change.

Chat carries the raw material for a threaded conversation, but it offers no way to use it. `createdOnServerTimestamp` is declared as `Any?`, `sentTimestamp` is a separate `Long?`, and `parentId` is a plain nullable string with no comment saying what it refers to. A caller that wants messages in time order cannot even write `sortedBy { it.createdOnServerTimestamp }`, because `Any` is not `Comparable`. It has to cast, choose a fallback, and then resolve `parentId` by hand.

The untyped timestamp is there for a reason, so I leave the field alone. A message on its way to Firebase probably carries the server-timestamp placeholder, which is a map, while a message that has been read back carries a number. Narrowing the type to `Long?` would break that write. Instead I add `sentAt()`, which takes the server value when it is a `Number` and otherwise falls back to `sentTimestamp`. If the message has neither, it returns null rather than a made-up time.

The grouping belongs here rather than in a screen, because it depends on the private `id()`, which returns `_id` or, failing that, `key`. A helper elsewhere would have to repeat that rule and could drift from it. I therefore put `threadsOf` in the companion object, where it can reach the private members, and mark it `@JvmStatic` because some of the row code that handles chats is Java. It returns a list of `ChatThread`, each holding a `root` and its `replies`.

The main constraint is the stored format. The tests store a Chat by passing it directly to `setValue`, and Firebase's mapper writes every public getter it finds, which includes computed ones such as `emoID`. A new property called `sentAt` would therefore become a new field in the database. For that reason both additions to the instance are functions whose names do not begin with `get` or `is`, and the mapper ignores those. The constructor keeps its parameters and their order, so positional calls from Java and the `copy(...)` calls are unaffected.

Replies can themselves have replies, so looking only at the direct parent is not enough. If a thread held only direct replies, an answer to an answer would have no thread to go into. `rootIdIn` follows `parentId` upwards through a map of the loaded messages until it finds no further parent, and the reply is filed under that topmost id. The result is flat, one level below the root, which suits a chat list better than a tree and keeps the return type simple.

Two kinds of bad data could make messages disappear. If the parent is not among the messages passed in, the lookup gives null and the walk stops there, so the message, or its highest loaded ancestor, becomes a root. An empty `parentId` ends the same way, as long as no message has an empty id. If a chain loops, no message in it is a top, and a naive walk would never finish. I keep a set of the ids already visited and, on meeting one again, return null, so each message whose chain runs into the loop stands on its own.

Take three messages: `a` with server time 1000, `b` with 2000, and `c` with 3000 and `parentId` set to `a`. Today they are just three objects, and nothing in Chat says that `c` belongs with `a`. With the new function, `threadsOf` gives two threads: `a` with replies `[c]`, then `b` with none. Add `d` at 4000 with `parentId` `c`, and the first thread's replies become `[c, d]`. If `c` instead holds a map as its server timestamp and 1500 as `sentTimestamp`, `sentAt()` returns 1500, and `c` is still filed under `a`.

Sorting treats a missing time as `Long.MAX_VALUE`, so such messages come last, and because `sortedBy` is stable, equal or missing times keep the order they arrived in. `ChatThread` is a plain class and not a data class: Chat identifies a message by its id, so a generated `equals` would call two threads the same even after a message's text had changed. The function does not filter on `isHidden` or `isDeleted`, since who may see such a message is the caller's decision.

A test should pin down the nested reply, the absent parent, a two-message loop, a message without a time, and the fallback when the server value is a map. It should also check that a message known only by `key` can be a parent. One assumption still has to be checked against the code that sends replies: that `parentId` holds the parent's `_id` or key and not its `messageId`.

@@ -7,6 +7,8 @@
  * A live-chat message as the Firebase Realtime Database holds it under a room's "messages" node.
  * The chat code copies it with changed fields (`copy(...)`), so it is a Kotlin data class; the
  * rows read `mine`, `isUserBlocked` and `reported` as `getSelfUser()`, `isBlocked()` and `isReported()`.
+ *
+ * [threadsOf] turns a room's messages into conversations, each reply under the message it goes back to.
  */
 data class Chat(
     /*
@@ -23,8 +25,9 @@
     var isMuted: Boolean = false,
     var isDeleted: Boolean = false,
     var sentTimestamp: Long? = null,
-    // server timestamp
+    // Server timestamp: a number once stored, maybe a placeholder before that. Read it by sentAt().
     var createdOnServerTimestamp: Any? = null,
+    // Id of the message this one replies to, null if it is no reply.
     var parentId: String? = null,
     var imgURL: String? = null,
     var userId: String = "",
@@ -54,6 +57,12 @@
     val emoID: String?
         get() = emojiId
 
+    /**
+     * When the message was sent: the server's time if it is known, else [sentTimestamp], else null.
+     * A function and not a property, as the database would store a property's getter.
+     */
+    fun sentAt(): Long? = (createdOnServerTimestamp as? Number)?.toLong() ?: sentTimestamp
+
     // Equality rests on _id, or on the key while _id is null; two chats with neither are never
     // equal, not even an instance to itself.
     override fun equals(other: Any?): Boolean =
@@ -63,6 +72,22 @@
 
     private fun id(): String? = _id ?: key
 
+    // The id of the topmost message in this one's reply chain, null if this one is at the top.
+    private fun rootIdIn(byId: Map<String, Chat>): String? {
+        val seen = hashSetOf(id())
+        var root = this
+        while (true) {
+            val parent = root.parentId?.let { byId[it] } ?: break
+            // A chain that loops has no top: the message stands on its own.
+            if (!seen.add(parent.id())) return null
+            root = parent
+        }
+        return if (root === this) null else root.id()
+    }
+
+    /** A message that starts a conversation, and all replies below it at any depth, oldest first. */
+    class ChatThread(val root: Chat, val replies: List<Chat>)
+
     companion object {
         // Chat node param static vars
 
@@ -70,5 +95,30 @@
         const val ROLE_INSTRUCTOR = "instructor"
         const val ROLE_ADMIN = "admin"
         const val ROLE_PARTICIPANT = "participant"
+
+        /**
+         * Groups [chats] into conversations, oldest first; messages without a time come last.
+         * A reply whose parent is not in [chats] starts a conversation of its own.
+         */
+        @JvmStatic
+        fun threadsOf(chats: Collection<Chat>): List<ChatThread> {
+            val ordered = chats.sortedBy { it.sentAt() ?: Long.MAX_VALUE }
+            val byId = HashMap<String, Chat>()
+            for (chat in ordered) chat.id()?.let { byId[it] = chat }
+
+            val roots = ArrayList<Chat>()
+            val repliesByRootId = HashMap<String, MutableList<Chat>>()
+            for (chat in ordered) {
+                val rootId = chat.rootIdIn(byId)
+                if (rootId == null) {
+                    roots.add(chat)
+                } else {
+                    repliesByRootId.getOrPut(rootId) { ArrayList() }.add(chat)
+                }
+            }
+            return roots.map { root ->
+                ChatThread(root, root.id()?.let { repliesByRootId[it] }.orEmpty())
+            }
+        }
     }
 }
